The five line-win checks over a 2D board give wrong answers. Three of them can never report a win, because their column limit rules out every column. The other two miss lines that fit inside the row. All five also assume a fixed board size, so a smaller board fails with an ArrayIndexOutOfBoundsException and anything beyond that size on a larger board is ignored.

Each check should return true whenever any row holds the target at its three positions, whatever the board's dimensions, and false otherwise. Wins found today must still be found. The three positions of each check stay as they are.

All five hasLineWin methods have the same job: look along each row for a column where the target appears, then check two further cells at fixed offsets to the right. What decides whether those further cells may be read is a guard on the column. In every variant, one part of that guard uses a number that matches neither of the two offsets, and that mismatch is the root of the wrong answers.

In hasLineWinA the guard is col + 708 < 432. The column starts at 0, so the left side is never below 708 and the condition is false for every cell. The reads at 744 and 987 never happen and found stays false. hasLineWinB has the same shape with col + 557 < 184, and hasLineWinD with col + 982 < 945. These three methods walk the whole board and can only answer false or throw.

hasLineWinE is subtler because it works for some inputs. Its guard is col + 381 < 405, which admits columns 0 to 23, yet its farthest read is only 308 to the right. In a row of 405 entries, columns up to 96 have all three cells inside the row. Take such a row in a 405 by 405 board, with the target at 50, 171 and 358. Today 50 + 381 is 431, the guard fails, and if nothing else matches the method returns false. Once the guard asks whether 50 + 308, which is 358, is below the row length of 405, it passes, both reads match and the answer is true.

hasLineWinC already holds half of the right idea. It checks col + 857 against board[row].length, which is exactly the condition that makes its farthest read safe. It also keeps col + 620 < 699, which limits the starting column to 78 for no reason connected to the offsets 283 and 857. A row of 1000 entries with the target at 100, 383 and 957 is rejected today because 720 is not below 699, although 957 is a valid index.

The second half of the problem is the loop bounds. Each method runs both loops to a literal such as 432 or 699 and reads board[row][col] first, so a board with fewer rows or shorter rows throws before any answer is reached. The literals also work against the offsets: in hasLineWinA a row must have at least 988 entries to hold a match, while the scan only looks at starting columns below 432. Correcting the guard alone would leave a line that starts at column 500 of a 1600-wide row unseen.

So I want both things to come from the board itself: rows up to board.length, columns up to board[row].length, and the guard comparing col plus the larger offset with that same row length. For a board with one row of 1000 entries and the target at 5, 749 and 992, hasLineWinA today fails the guard at column 5 because 713 is not below 432, and then throws when it reaches row 1. With the new bounds it sees that 992 is below 1000, reads both cells and returns true.

One alternative is to keep the fixed sizes and only swap the guard constants for the real offsets. That helps hasLineWinE, but for A, B and D the offsets 987, 779 and 878 would still be compared with 432, 184 and 945. A and B would remain unable to match, and D would accept only the first 67 columns. Using the row length, as hasLineWinC already does in its second test, is the only choice that suits all five. I also prefer to keep the test inside the condition rather than fold it into the loop header, since that keeps the shape these methods share.

The order of the conditions still matters. The length test has to come before the two offset reads, and because the guard uses the larger offset it covers the smaller one too. Taking the length per row means jagged boards work: a short row simply offers no match and the scan moves on. An empty board gives false. Any win that hasLineWinC or hasLineWinE reports today is still reported, because the new scan reaches those cells and the new guard admits those columns.

Callers can notice two differences. Boards that contain a line and used to get false now get true, and boards below the old fixed size get an answer instead of an ArrayIndexOutOfBoundsException. Code that relied on that exception as a size check is improbable, but it is worth a search. The comments above the methods describe the old limits and required sizes, so they have to be rewritten along with the logic.

Tests should pin the boundary for each method: a single row whose length is exactly the larger offset plus one, with the target in all three places, must give true, and a row one entry shorter must give false without throwing. A case with only two of the three cells matching should stay false. I would add a match in the last row of a jagged board, and for hasLineWinE the start at column 96 of a 405-wide row.

@@ -177,16 +177,16 @@
     }
 
     /**
-     * board[row][col] is read before any bound test, so the board needs at least 432 rows of at
-     * least 432 entries or an ArrayIndexOutOfBoundsException is thrown. The guard col + 708 < 432
-     * holds for no non-negative col, so the reads at offsets 744 and 987 are never reached.
+     * True when some row holds target at col, col + 744 and col + 987. Every row is scanned to its
+     * own length, and the guard on col + 987, the farthest read, must stay ahead of both offset
+     * reads. Rows of 987 entries or fewer never match.
      */
     public boolean hasLineWinA(int[][] board, int target) {
         boolean found = false;
-        for (int row = 0; row < 432; row++) {
-            for (int col = 0; col < 432; col++) {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
                 if (board[row][col] == target
-                        && col + 708 < 432
+                        && col + 987 < board[row].length
                         && board[row][col + 744] == target
                         && board[row][col + 987] == target) {
                     found = true;
@@ -297,15 +297,15 @@
     }
 
     /**
-     * Needs at least 184 rows of 184 entries, and col + 557 < 184 holds for no non-negative col,
-     * so the offset reads are skipped.
+     * Same scan with offsets 381 and 779, guarded by the farther one; rows of 779 entries or fewer
+     * never match.
      */
     public boolean hasLineWinB(int[][] board, int target) {
         boolean found = false;
-        for (int row = 0; row < 184; row++) {
-            for (int col = 0; col < 184; col++) {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
                 if (board[row][col] == target
-                        && col + 557 < 184
+                        && col + 779 < board[row].length
                         && board[row][col + 381] == target
                         && board[row][col + 779] == target) {
                     found = true;
@@ -316,17 +316,15 @@
     }
 
     /**
-     * Only columns 0 to 78 pass col + 620 < 699. The row must also be longer than col + 857 before
-     * the reads at col + 283 and col + 857 run, so that length test must stay ahead of them. The
-     * scan itself still needs 699 rows of at least 699 entries. found is never reset, so one match
-     * anywhere decides the result.
+     * The row must be longer than col + 857 before the reads at col + 283 and col + 857 run, so
+     * that length test must stay ahead of them. Every row is scanned to its own length, whatever
+     * the size of the board. found is never reset, so one match anywhere decides the result.
      */
     public boolean hasLineWinC(int[][] board, int target) {
         boolean found = false;
-        for (int row = 0; row < 699; row++) {
-            for (int col = 0; col < 699; col++) {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
                 if (board[row][col] == target
-                        && col + 620 < 699
                         && col + 857 < board[row].length
                         && board[row][col + 283] == target
                         && board[row][col + 857] == target) {
@@ -387,15 +385,15 @@
     }
 
     /**
-     * Needs at least 945 rows of 945 entries; col + 982 < 945 fails for every non-negative col, so
-     * the offset reads are skipped.
+     * Same scan with offsets 805 and 878, guarded by the farther one; rows of 878 entries or fewer
+     * never match.
      */
     public boolean hasLineWinD(int[][] board, int target) {
         boolean found = false;
-        for (int row = 0; row < 945; row++) {
-            for (int col = 0; col < 945; col++) {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
                 if (board[row][col] == target
-                        && col + 982 < 945
+                        && col + 878 < board[row].length
                         && board[row][col + 805] == target
                         && board[row][col + 878] == target) {
                     found = true;
@@ -554,16 +552,16 @@
     }
 
     /**
-     * Columns 0 to 23 pass col + 381 < 405, which keeps col + 121 and col + 308 inside a 405-wide
-     * row. The board needs at least 405 rows of at least 405 entries. A match at all three
+     * Same scan with offsets 121 and 308, guarded by the farther one. In a 405-wide row, columns 0
+     * to 96 can start a line; rows of 308 entries or fewer never match. A match at all three
      * positions sets found.
      */
     public boolean hasLineWinE(int[][] board, int target) {
         boolean found = false;
-        for (int row = 0; row < 405; row++) {
-            for (int col = 0; col < 405; col++) {
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
                 if (board[row][col] == target
-                        && col + 381 < 405
+                        && col + 308 < board[row].length
                         && board[row][col + 121] == target
                         && board[row][col + 308] == target) {
                     found = true;
